A client port that carries no port mode but does have an interface level is only partly supported. Levels 0x105, 0x200, 0x201, 0x202 and 0xa00 get their ODU path, while 0x1, 0x101 and 0x104 end up with a first path of fbType 0 plus a Client path, which describes nothing real. Such a port should get the same electrical paths that the same code gives as a port mode. A port mode that is set must keep priority, even an unlisted one, and OTU services and the levels handled today must keep their results.

The layout of a client port is picked in getClientPathLev. After the CFP entries, an OTU service is tested first, then portMode against 0x101, then portMode against 0x104, and everything else goes to fillNoneCovFb. Only that last step receives staticerfaceLev, so the interface level has no say in whether the port gets the 0x101 chain or the single Client path of 0x104.

Inside fillNoneCovFb the interface level is treated as a substitute for the port mode. When portMode is null, a second switch runs over interfaceLev, using 0x105, 0x200, 0x201, 0x202 and 0xa00 for ODU1, ODU2, ODU3, ODU4 and ODUflex. The port-mode switch also opens with a 0x1 case for ODU0, and the existing comment says outright that the interface-level switch lacks it. So the idea of standing in is already there, but it is applied to only part of the codes.

The consequence is quiet. An interface level of 0x1, 0x101 or 0x104 without a port mode matches nothing, noncovFb keeps its initial 0, and the caller receives a path with fbType 0 followed by a Client path. Nothing fails; the port simply gets a layout that does not describe it. I think that is worse than an empty list, because it looks like a real answer.

Take a condition with portMode null, serviceType null and interface level 0x101. Today both portMode comparisons are false because of their null checks, the fallback runs, and the interface-level switch falls to its default. Beyond whatever fillCFP contributes, the result is two paths: fbType 0 at ID 1, then Client at ID 1. With the new selection the code reaches the 0x101 branch, which builds OCh, OTU1 and ODU1 at path 1 and then two CTP_ODU0 paths, five entries in all.

Take interface level 0x1 in the same setting. Today it also gives fbType 0 and Client. Afterwards it goes through the fallback and meets the 0x1 case, so the first path carries the ODU0 code and the Client path follows as before. Level 0x104 changes differently: today it produces two entries, afterwards just the single Client path at ID 1, so a caller that counts entries sees one fewer. That is the point of the request, since it is what port mode 0x104 gives.

The smallest repair would be to add a 0x1 case to the interface-level switch and extend the two else-if conditions with a second comparison each. I do not like that, because it keeps two lists of codes that have to be kept in step by hand, and the missing 0x1 shows how easily they drift. Deciding once which code applies, and letting every later test use it, removes the possibility altogether. I put that decision in getClientMode, which returns portMode when it is set and the interface level otherwise, and getClientPathLev holds the answer in clientMode.

With one code in hand, fillNoneCovFb needs only one mode parameter and one switch. The interface-level switch can go, provided the port-mode switch covers the same five codes with the same names. I take that to be so, since the two are evidently meant as parallels, but the cases between 0x1 and the default still have to be compared line by line before I rely on it. The method is private, so changing its parameters affects only the call in getClientPathLev.

Priority is the part I most want to leave alone. A non-null port mode that no case lists keeps fbType 0 today even when the interface level would match, and getClientMode preserves that, because it looks only at whether portMode is null and never at whether it is recognised. For example, portMode 0x300 with interface level 0x200 gives fbType 0 and Client now, and still does afterwards. Falling back to the interface level for unknown port modes might look generous, but it would change answers for ports that do state a mode, and nothing here asks for it.

The OTU service test stays ahead of everything, so a service such as 514 with interface level 0x101 still goes to fillOTUSvcPath and never consults the mode. I compute clientMode before that test only because the chain of branches reads more easily that way; it has no effect on the service branch. The CFP entries also keep their place, as fillCFP is still called first with the same arguments.

Null handling needs care, since these are Integer values and both a comparison with an int literal and a switch unbox them. If neither field is set, getClientMode returns null. The two branch conditions keep their null check in front of the comparison, and fillNoneCovFb keeps its check in front of the switch, so a port with neither field still ends with fbType 0 and Client, exactly as now. An interface level outside the list, such as 12309, also keeps that result.

Several comments become false once this is in place. The description of getClientPathLev says the interface level matters only in the fallback, the remarks in fillNoneCovFb speak of an interface-level switch without 0x1, and the fallback comment talks about the port mode alone. I rewrite them to state the new rule: port mode first, interface level when it is null, and fbType 0 only for a null or unlisted mode.

A test should pin equivalence: for each of 0x1, 0x101, 0x104, 0x105, 0x200, 0x201, 0x202 and 0xa00, a client condition with the code as interface level and no port mode gives the same fbTypes, path IDs and parent IDs, in the same order, as one with the code as port mode. Beside that I want three fixed points: an unlisted port mode beating a listed interface level, an OTU service unaffected by level 0x101, and both fields null giving fbType 0 then Client. Together they cover what changes and what must not.

@@ -154,16 +154,31 @@
     }
 
     /**
-     * CFP entries always come first, then exactly one layout. serviceType is tested before
-     * portMode, so an OTU service ignores portMode, and staticerfaceLev matters only in the
-     * fallback.
+     * Picks the code that selects the client layout. A port mode that is set always wins, even one
+     * that no layout lists; the interface level stands in only when the port mode is null. The
+     * result is null when neither is set.
+     */
+    private static Integer getClientMode(final Integer portMode, final Integer staticerfaceLev) {
+        if (portMode != null) {
+            return portMode;
+        }
+        return staticerfaceLev;
+    }
+
+    /**
+     * CFP entries always come first, then exactly one layout. serviceType is tested before the
+     * client mode, so an OTU service ignores both portMode and staticerfaceLev. Every other layout
+     * depends on the mode alone, whichever of the two fields it came from.
      */
     private static List<TEElecPath> getClientPathLev(final Integer signalType, final Integer portMode, final Integer serviceType, final Integer staticerfaceLev) {
         List<TEElecPath> res = new ArrayList<TEElecPath>();
         fillCFP(res, signalType);
+        // The interface level uses the same codes as the port mode, so one value drives all the
+        // checks below.
+        Integer clientMode = getClientMode(portMode, staticerfaceLev);
         if (serviceType != null && checkIsOTUService(serviceType)) {
             fillOTUSvcPath(serviceType, res);
-        } else if (portMode != null && portMode == 0x101) {
+        } else if (clientMode != null && clientMode == 0x101) {
             // 0x101 builds an OCh, OTU1 and ODU1 chain at path 1, then two CTP_ODU0 paths with IDs
             // 1 and 2 whose parent ID is 1.
             TEElecPath tp = new TEElecPath();
@@ -192,7 +207,7 @@
             tp.setPathID(2);
             tp.setParentPathID(1);
             res.add(tp);
-        } else if (portMode != null && portMode == 0x104) {
+        } else if (clientMode != null && clientMode == 0x104) {
             // 0x104 yields a single Client path at ID 1.
             TEElecPath tp = new TEElecPath();
             tp.setFbType(TEElecPathConsts.strToFbtype.get("Client"));
@@ -200,8 +215,8 @@
             tp.setParentPathID(0);
             res.add(tp);
         } else {
-            // Any other port mode, null included, gets one ODU-level path plus a Client path.
-            fillNoneCovFb(portMode, staticerfaceLev, res);
+            // Any other client mode, null included, gets one ODU-level path plus a Client path.
+            fillNoneCovFb(clientMode, res);
         }
         return res;
 
@@ -263,38 +278,19 @@
         res.add(tp);
     }
 
-    private static void fillNoneCovFb(final Integer portMode, final Integer interfaceLev, final List<TEElecPath> res) {
-        // If nothing matches, the first entry keeps fbType 0. The interface-level switch has no
-        // 0x1 case, and it is skipped when interfaceLev is null.
+    /**
+     * Adds the ODU-level path that belongs to the client mode, then a Client path. The mode is the
+     * value chosen by getClientMode, so a port mode and an interface level with the same code give
+     * the same two paths.
+     */
+    private static void fillNoneCovFb(final Integer clientMode, final List<TEElecPath> res) {
+        // The first entry keeps fbType 0 when the mode is null or not listed below.
         Integer noncovFb = 0;
-        // portMode wins over interfaceLev: a non-null but unlisted portMode leaves fbType 0 even
-        // when interfaceLev would match.
-        if (portMode != null) {
-            switch (portMode) {
+        if (clientMode != null) {
+            switch (clientMode) {
                 case 0x1:
                     noncovFb = TEElecPathConsts.strToFbtype.get("ODU0");
                     break;
-                case 0x105:
-                    noncovFb = TEElecPathConsts.strToFbtype.get("ODU1");
-                    break;
-                case 0x200:
-                    noncovFb = TEElecPathConsts.strToFbtype.get("ODU2");
-                    break;
-                case 0x201:
-                    noncovFb = TEElecPathConsts.strToFbtype.get("ODU3");
-                    break;
-                case 0x202:
-                    noncovFb = TEElecPathConsts.strToFbtype.get("ODU4");
-                    break;
-
-                case 0xa00:
-                    noncovFb = TEElecPathConsts.strToFbtype.get("ODUflex");
-                    break;
-                default:
-                    break;
-            }
-        } else if (interfaceLev != null) {
-            switch (interfaceLev) {
                 case 0x105:
                     noncovFb = TEElecPathConsts.strToFbtype.get("ODU1");
                     break;
